Tapping an image in the gallery pager does nothing that the hosting screen can see. Each page registers a single-tap handler on the zoomable image, but the handler is empty. The adapter's `PageListener` interface also declares no callbacks, so the activity's listener can never learn that the user tapped.

Screens that show the gallery need to react to a tap, for example to toggle their toolbar or close the viewer. They need to know which page was tapped and which image URL it shows. Existing listeners that don't care about taps must keep compiling and behaving as they do now.

Today `instantiateItem` inflates a page, loads the URL at `position` with Glide, sets `FIT_WIDTH`, and installs an `OnImageViewTouchSingleTapListener` whose `onSingleTapConfirmed` body is empty. The `listener` field is public and is assigned by the activity, which sets it to a `GalleryShowListener`. But `PageListener` has no methods at all, so the field is stored and never used. The tap hook exists and the listener exists, and nothing connects them. That is the gap.

The natural fix is for `PageListener` to declare a tap callback and for the empty `onSingleTapConfirmed` to call it. The callback should carry the page position and the URL shown on that page. The position lets the host track the pager state. The URL saves the host from keeping its own copy of the list just to find out what was tapped.

One constraint shapes the interface change: `GalleryShowListener` already implements `PageListener`. If I add an abstract method, that class stops compiling, and I am not changing other files here. So the new method becomes a default method with an empty body. `GalleryShowListener` keeps compiling and keeps its current behaviour, which is to ignore taps, until someone chooses to override it. I considered a separate tap-listener interface with its own field. That would leave `PageListener` as an empty marker forever and give the adapter two listener fields for one host. Extending the interface that already exists for this purpose is the cleaner route.

The callback needs the position of the page it was created for. The anonymous tap listener is built inside `instantiateItem`, and `position` is never reassigned there. It is effectively final, so the anonymous class can capture it directly. I cannot take the position from the `binding` field: that field is overwritten on every page creation and only refers to the most recently created page. With the default off-screen limit, that is usually a neighbour of the visible page, not the visible page itself. Capturing `position` per page is the only correct source.

I route the call through a small private method instead of calling the listener inline. The tap fires long after `instantiateItem` ran, and two things can have changed by then. First, `listener` may still be null, because the activity sets it after constructing the adapter and other hosts might never set it. Second, `imageUrls` is a public mutable field, so the list may have been replaced or shortened before the user taps a page that is still on screen. The helper reads `listener` into a local once, returns if it is null, and returns if `position` is negative or at least `imageUrls.size()`. Only then does it call `onPageTapped(position, imageUrls.get(position))`. Without the bounds check, a stale page could throw `IndexOutOfBoundsException` from inside a touch event. Silently ignoring that tap is the better outcome for a viewer.

Here is an example. The adapter holds three URLs and the user taps the second page, so `position` is 1. Under the present lines, `onSingleTapConfirmed` runs and nothing happens. Under the new lines, the helper finds a listener and sees that 1 is less than 3, so it calls `onPageTapped(1, imageUrls.get(1))`. With the current `GalleryShowListener`, which does not override the default, the result is still nothing visible, which matches today.

A second example: the host replaces `imageUrls` with a one-element list while page 2 is still attached, and the user taps it. The helper sees that 2 is not less than 1 and returns without calling the listener.

Nothing else in the adapter changes. `getCount` is unchanged, and `isViewFromObject` and `destroyItem` keep working on plain view identity. The Glide load, thumbnail factor and display type stay as they are. The constructor signature is untouched, so the activity's `new GalleryPagerAdapter(contextActivity, images)` and its assignment to `adapter.listener` compile exactly as before. I also document the `listener` field, since it now has a real role. The comment explains that it receives taps and may be left null.

A test would exercise the adapter with a recording `PageListener`:
- Instantiate a page at a given position and trigger the image view's single tap. Expect exactly one `onPageTapped` call with that position and the matching URL.
- With `listener` left null, the tap should not throw.
- After replacing `imageUrls` with a shorter list, a tap on a now out-of-range page should produce no callback.
- An implementation that does not override `onPageTapped` should still compile and receive no observable effect, which pins the compatibility promise for existing listeners.

One thing still has to be checked: the project's Java level must allow default interface methods. Android toolchains normally desugar them, and the anonymous inner classes here suggest ordinary modern source. I'll confirm this in the build settings rather than assume it.

@@ -25,6 +25,7 @@
  * Pager adapter that shows one zoomable image per URL in imageUrls.
  */
 public final class GalleryPagerAdapter extends PagerAdapter {
+    // Receives confirmed single taps on pages; may be left null when the host does not care.
     public PageListener listener;
     public final Context context;
     public GalleryItemBinding binding;
@@ -69,6 +70,9 @@
         binding.imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                // position is captured per page; the shared binding field cannot be used here
+                // because it only refers to the most recently created page.
+                notifyPageTapped(position);
             }
         });
         // The root view is both added here and returned, which is what lets isViewFromObject() and destroyItem() work with
@@ -83,7 +87,28 @@
         container.removeView((View) object);
     }
 
+    // forwards a confirmed single tap on the page at position to the listener, if one is set
+    private void notifyPageTapped(int position) {
+        PageListener pageListener = listener;
+        if (pageListener == null) {
+            return;
+        }
+        // imageUrls is public and may have been replaced since the page was created, so a tap on a
+        // stale page is ignored instead of failing inside the touch event.
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        pageListener.onPageTapped(position, imageUrls.get(position));
+    }
+
     public interface PageListener {
 
+        /**
+         * Called when the user confirms a single tap on a page, with the page position and the
+         * image URL shown on it. The default does nothing, so listeners only override it when
+         * they react to taps.
+         */
+        default void onPageTapped(int position, String imageUrl) {
+        }
     }
 }
